A row for a match still being played shows VS even when the match item already carries both scores, so users have to wait for the final whistle to see how a game stands. Screens that want it should be able to opt in to showing the current score on rows for matches in progress. Switching this on or off should update a row that already has data, without a full rebind. Screens that do not opt in must look exactly as they do today, and a match with either score missing must keep showing VS.

The middle of the row is decided by one condition in `setMatchItemDetail`: both score strings must be non-empty and `isFinishMatch()` must be true. Anything else falls to the branch that writes VS in `color_1e1e1e`. The comment above the condition says outright that an unfinished match with scores still shows VS, so this is deliberate behaviour, not a slip. The result is still that a score the bean already holds is withheld for the whole time the match is on.

Because the present result is documented, I don't want to simply loosen the condition. Every screen using this row would start showing running scores, including any where the host prefers VS until the result is final. A boolean on the view, false unless the host sets it, gives the new display to those who ask for it and leaves the rest alone. I prefer it on the view to a new property on the bean, since it is a choice about presentation made by the screen and says nothing about the match itself.

The next question is what counts as in progress. Dropping the finished check when the option is on would be too wide: a match that has not begun might arrive with "0" and "0" and would then read as "0-0", as if it were being played. The bean has `getState()`, and `setReadTimeText` treats 2 as the value for the ongoing label, `mtl_match_going`. So I accept a score when the match is finished, or when the option is on and the state is exactly 2. The finished half keeps using `isFinishMatch()`, so that path does not come to depend on the state number.

Take a bean with host score "2", guest score "1", state 2 and `isFinishMatch()` false. Under the present lines the condition fails on its last term and the row shows VS in `color_1e1e1e`. Under the new ones it still shows VS while the option is off, and with the option on it shows "2-1" in `color_f76e00`. If the same bean has an empty guest score, the emptiness checks fail first and VS stays in both settings. A finished 2 to 1 match shows "2-1" regardless of the option.

I keep the same highlight colour for a running score as for a final one. The ongoing label already tells the two apart, and a second colour would be a design decision that nothing here calls for.

Timing matters as well. If the setter only stored the flag, a host that flips it after binding would see nothing until the next bind, which is easy to mistake for a broken option. So the view remembers the last bean, and the score logic moves into its own method that both the bind and the setter call. Having the setter call `setMatchItemDetail` again would also work, but it would send both team logos through `ImgLoadUtil` once more just to change one text view. Redrawing only the score avoids that.

Keeping the bean has two consequences. Before the first bind it is null, so the setter checks for that and only stores the flag, which the first bind then picks up. Also, the redraw reads the bean as it is at that moment, so a host that changes the object in place and then toggles the option gets the newer score beside otherwise older text. I accept that, as a fresh bind brings the rest into line. The flag belongs to the view and survives rebinding, so a recycled row keeps its setting.

A test should pin down the default first: state 2 with both scores and no option gives VS. Then the option set before binding and after binding should both give "2-1", and switching it off again should bring back VS with its own colour. A missing score, an unfinished match in a state other than 2 with the option on, and a finished match with the option off complete the cases. Setting the option on a view that was never bound should not throw.

@@ -45,6 +45,12 @@
     private TextView tvVS;
     private TextView tvReadTime;
     private View ivRightSmall;
+
+    /**
+     * Last bound bean, null until the first bind; lets the score be redrawn without a full rebind.
+     */
+    private MatchItemBean boundItem;
+    private boolean showLiveScore;
 
     /**
      * Created in the constructor; it stays in its initial state until the host calls the lifecycle
@@ -104,6 +110,7 @@
      * display, while the right time instead hides its view when it is null or empty.
      */
     public void setMatchItemDetail(MatchItemBean matchItemBean) {
+        boundItem = matchItemBean;
         tvLeftTime.setText(NullJudgeUtil.notNull(matchItemBean.getLeftTime()));
 
 
@@ -121,20 +128,7 @@
         ImgLoadUtil.loadWrapTeamLogo(context, matchItemBean.getHostTeamLogoUrl(), ivHostLogo);
         ImgLoadUtil.loadWrapTeamLogo(context, matchItemBean.getGuestTeamLogoUrl(), ivGuestLogo);
 
-        String hostScore = matchItemBean.getHostScore();
-        String guestScore = matchItemBean.getGuestScore();
-
-
-        // The score replaces VS only when both scores are non-empty and the match is finished. For
-        // example, host 2 and guest 1 shows "2-1" in the highlight color, while an unfinished
-        // match that already has scores still shows VS.
-        if (!TextUtils.isEmpty(hostScore) && !TextUtils.isEmpty(guestScore) && matchItemBean.isFinishMatch()) {
-            tvVS.setText(hostScore + "-" + guestScore);
-            tvVS.setTextColor(context.getResources().getColor(R.color.color_f76e00));
-        } else {
-            tvVS.setText("VS");
-            tvVS.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-        }
+        setScoreText();
         // The right time's right margin is 45dp whenever the small icon is shown or the bean is in
         // detail mode, and 8dp only for a non-detail row without the icon; the params object is
         // changed in place.
@@ -166,6 +160,34 @@
             setReadTimeText(state);
         } else {
             tvReadTime.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Off by default. When on, a match in progress (state 2) shows its current score instead of
+     * VS. A row that is already bound is updated at once.
+     */
+    public void setShowLiveScore(boolean showLiveScore) {
+        this.showLiveScore = showLiveScore;
+        if (boundItem != null) {
+            setScoreText();
+        }
+    }
+
+    /**
+     * The score replaces VS only when both scores are non-empty and the match is finished, or is
+     * in progress with showLiveScore on. For example, host 2 and guest 1 shows "2-1".
+     */
+    private void setScoreText() {
+        String hostScore = boundItem.getHostScore();
+        String guestScore = boundItem.getGuestScore();
+        boolean scoreAllowed = boundItem.isFinishMatch() || (showLiveScore && 2 == boundItem.getState());
+        if (!TextUtils.isEmpty(hostScore) && !TextUtils.isEmpty(guestScore) && scoreAllowed) {
+            tvVS.setText(hostScore + "-" + guestScore);
+            tvVS.setTextColor(context.getResources().getColor(R.color.color_f76e00));
+        } else {
+            tvVS.setText("VS");
+            tvVS.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
         }
     }
 
